Both image savers, getAndSaveImage and getAndSaveImage2, mishandle downloads that go wrong. A picture sent with an error status such as 404 is saved as if it were the requested image. A transfer that breaks off partway can leave a partial picture saved as a complete one. A url that cannot be requested, such as an empty or relative one, throws instead of counting as a failed download. Only a complete, successful response should be saved and passed to the callback. Everything else should end as a failed download already does, without an exception.

Both savers get their picture from downloadBitmap, so that is where the problem sits. It builds a request from the url, executes it, takes the body and passes the body's stream to BitmapFactory.decodeStream. Its comment promises null when the download fails or the body does not decode, and getAndSaveImage relies on that promise with its early return. The promise is kept for a failed connection, but not for three other ways in which a download can go wrong.

The first gap is the status. The present chain runs from execute() straight to body(), so the response itself is dropped and nobody asks whether it succeeded. An error page made of HTML does no harm, because it does not decode and the result is null. A server that answers 404 with a placeholder picture is different: the placeholder decodes, and it is stored under the requested name.

The second gap is the read. The try block ends once the body has been obtained, and the bytes are only pulled later, inside decodeStream. BitmapFactory does not pass a read failure on to its caller. It treats the failure much like the end of the stream, and depending on the format and on how much has arrived, it returns either null or a bitmap whose lower part is missing. In the second case the saver cannot know that anything went wrong.

The third gap is the url. Request.Builder().url(url) throws IllegalArgumentException when the string has no http or https scheme or cannot be parsed, and the catch clause names only IOException. In getAndSaveImage2 the exception goes straight to the caller. In getAndSaveImage it escapes inside the GlobalScopeIO block, which probably has no exception handler, so on Android it most likely ends the process.

For the status, I keep the response in a variable and read the body only if isSuccessful is true, which means a code from 200 to 299. The check belongs inside the use block of the body and not before it. If I returned early on a 404 without touching the body, the connection would stay open, whereas use closes the body on the success path, on the error path and when the read throws.

For the read, I take the whole body with bytes() before any decoding starts, and I do it inside the try block. When the connection drops, or fewer bytes arrive than Content-Length announces, OkHttp reports an IOException, and the existing catch clause then turns it into null. I could instead keep decodeStream and wrap the stream so that it remembers a failed read, but that needs a small class and a second check after decoding. Reading first is shorter and makes the order plain: the transfer is complete, and only then is it decoded.

The cost is that the compressed image sits in memory as a byte array while it is being decoded. I accept that, because the decoded bitmap is normally several times larger than its compressed form and already has to fit. BitmapFactory.decodeByteArray is called without options, just as decodeStream is today, so a complete image should decode to the same size and configuration as before.

For the url, I catch IllegalArgumentException around the building of the request and nowhere else. Adding it to the catch clause of the whole download would be one line shorter, but it would also swallow an IllegalArgumentException raised by the client or by an interceptor, and that would hide a programming error. With the narrow try, only a url that OkHttp refuses becomes null.

Take a url that answers 404 with a valid PNG of 300 by 300 pixels. Under the present lines, body() yields that PNG, decodeStream returns a bitmap of 300 by 300, and getAndSaveImage goes on to save it under realName. Under the new lines, isSuccessful is false, the body is closed unread, downloadBitmap returns null, and the job ends before saveBitmapToSD. The same PNG sent with status 200 is read, decoded and saved as before.

Now take a JPEG with a Content-Length of 200000 whose connection drops after 80000 bytes. Today decodeStream may return a bitmap with only the upper part filled in, and that gets saved. Afterwards bytes() throws an IOException and the result is null. For the url "/img/a.png", the present lines throw IllegalArgumentException before any network access, while the new lines return null from the request step.

Some cases remain outside this. A response with neither a Content-Length nor chunked encoding ends when the connection closes, so a clean but premature close cannot be told apart from a complete body. A file that is already damaged on the server arrives complete and may still decode in part. An empty body with status 200 gives an array of length 0, which decodes to null, so it still counts as no image.

The signatures of both savers stay the same. What a caller can notice is that the callback no longer receives a path for an error status or a broken transfer, and that getAndSaveImage2 no longer throws for a bad url. A caller that catches IllegalArgumentException around getAndSaveImage2 would find that branch dead, which still has to be checked, though I think it is unlikely. The comments on both savers and on downloadBitmap list the failures, so they have to name the new ones.

Tests should run against a local server and pin down four cases for both savers: status 200 with a full image calls the callback once, status 404 with a valid image never calls it, a body cut short of its Content-Length never calls it, and an empty url neither calls it nor throws. The 404 case needs a body that really decodes, because an HTML body already gives null today and would prove nothing. The broken transfer is best tested with a JPEG cut well past its header, since a cut inside the header probably fails to decode under the present lines too.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * 异步线程执行
@@ -66,6 +67,9 @@
 
 /**
  * 返回主线程处理
+ *
+ * action runs on the main thread, and only for an image that arrived completely with a successful
+ * status. A url that cannot be requested counts as a failed download.
  */
 fun getAndSaveImage(url: String, name: String, action: (String) -> Unit) {
     GlobalScopeIO {
@@ -73,8 +77,8 @@
         // as "ab.png" directly under wwImg.
         val entityName = if (name.contains(",")) name.split(",")[0] else name
         val realName = entityName.replace("/", "")
-        // A failed download or a body that does not decode ends the job quietly, and action is
-        // never called.
+        // Without a bitmap the job ends quietly and action is never called. That covers a bad url,
+        // a failed or broken download, an error status and a body that does not decode.
         val bitmap = downloadBitmap(url) ?: return@GlobalScopeIO
         val saveDir = AppContext.filesDir.absolutePath + "/wwImg"
         val saveUrl = saveBitmapToSD(bitmap = bitmap, saveDir = saveDir, saveName = realName)
@@ -87,7 +91,8 @@
 
 /**
  * Runs on the calling thread. execute() blocks, so call this off the main thread; action runs on
- * that same thread. A failed download is logged like an image that does not decode.
+ * that same thread. A bad url, a failed or broken download and an error status are all logged like
+ * an image that does not decode, and action is not called for them.
  */
 fun getAndSaveImage2(url: String, name: String, action: (String) -> Unit) {
     val realName = name.replace("/", "")
@@ -105,18 +110,47 @@
 }
 
 /**
- * Blocking download and decode, shared by both image savers; null when the download fails or the
- * body does not decode.
+ * Blocking download and decode, shared by both image savers; null when the url cannot be requested,
+ * the download fails or breaks off, the status is an error, or the body does not decode.
  */
 private fun downloadBitmap(url: String): Bitmap? {
-    val body = try {
-        OkHttpUtils.getInstance()
+    val request = buildImageRequest(url) ?: return null
+    val bytes = try {
+        val response = OkHttpUtils.getInstance()
             .okHttpClient
-            .newCall(Request.Builder().url(url).build())
+            .newCall(request)
             .execute()
-            .body()
+        // Read inside the try, so a body that breaks off is a failed download too.
+        readImageBytes(response)
     } catch (e: IOException) {
         return null
     }
-    return body?.use { BitmapFactory.decodeStream(it.byteStream()) }
+    if (bytes == null) {
+        return null
+    }
+    return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
 }
+
+/**
+ * Null for a url that OkHttp refuses, such as an empty or a relative one.
+ */
+private fun buildImageRequest(url: String): Request? {
+    return try {
+        Request.Builder().url(url).build()
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+/**
+ * Reads the whole body before anything is decoded. BitmapFactory does not report a failed read of
+ * a stream and may return the part that had arrived as if it were the image.
+ *
+ * Null for a status outside 200..299; the body is closed in every case.
+ */
+@Throws(IOException::class)
+private fun readImageBytes(response: Response): ByteArray? {
+    return response.body()?.use { body ->
+        if (response.isSuccessful) body.bytes() else null
+    }
+}
